When finishing or closing a cache file goes wrong, the error is often misleading or of the wrong type. A rename that throws escapes `renameFile` as a bare `RuntimeException`, though the method declares `ProxyCacheException`. A name without the ".download" ending is cut anyway, after the cache has been closed. A failed disk usage update is reported as a failed close or open.

Every such failure should arrive as a `ProxyCacheException` that names the step that failed. A failed rename should also say whether the source is missing or the target exists. A wrongly named file should be refused while the cache is still open.

`renameFile` declares `ProxyCacheException`, and most of its failures do arrive that way. The exception is the catch for `DuRenameException`, which throws `new RuntimeException(e)`. A caller that handles the declared type misses this one, and the wrapper carries no message of its own about which file was being moved where. The same operation returning false gives a proper `ProxyCacheException` with both paths. Two ways of reporting one failed rename should not differ in type, so I want both to end in the same exception and the same text, with the `DuRenameException` kept as the cause when there is one.

The second weakness is the suffix. The method closes the data file first and then cuts as many characters as ".download" has, which is nine, without looking at them. With `clip.mp4`, eight characters long, the end index is -1 and `substring` throws `StringIndexOutOfBoundsException`. With `movie_final.mp4`, fifteen characters long, the method goes on to rename the file to `movie_`, and nothing reports a problem. In both cases the handle has already been closed by then.

I check the name before `close()` instead. `isTempFile` already answers exactly this question, so I use it rather than repeat the test. Both example names then give a `ProxyCacheException` saying that the name does not end in .download, and the data file stays open because nothing has been touched yet. `clip.mp4.download` passes the check and still becomes `clip.mp4`. Skipping the rename quietly for other names is the alternative, but the Javadoc treats the ending as expected, so a wrong name is a mistake that the caller should learn about.

The third weakness is that two steps share one message. In `close()`, the try block covers both `dataFile.close()` and `diskUsage.touch(file)`, and any `IOException` becomes "Error closing file". If the close succeeds and the touch fails, that text sends the reader to the wrong place. The reopening part of `renameFile` has the same shape: a failing touch is reported as "Error opening" although the read-only handle is already assigned.

I keep a single try block in each place and record in a boolean that the first step is done, then choose the message from it. Splitting each block into two try statements would also work, but it repeats the catch and relies on `touch` declaring `IOException` by itself, which it probably does but which I don't need to assume. The order of the steps stays the same, the genuine close and open failures keep their present text, and a touch failure still reaches the caller as an exception.

When the rename simply returns false there is no cause to attach, so the message is all anyone has. Two cheap facts help most: whether the source is gone and whether something is at the target path. I put the text in a small private method that both failure branches use. It keeps the present sentence and appends a remark for each fact that applies. For a missing `clip.mp4.download` with `clip.mp4` in place, both remarks appear, which suggests that the move had already happened. The checks run after the failure, so they describe the disk at that moment; for that reason the text says that the target exists, not that it existed beforehand.

Callers will notice the changed type for a throwing rename, and any code that catches `RuntimeException` around this call for that purpose has to be checked. The constructor taking a message and a cause is used here with an `IOException`; it probably accepts any `Throwable`, but that needs confirming for `DuRenameException`. The Javadoc of both methods also has to change, since it describes a cut without a check.

Tests should pin down that a name without the suffix is refused and the handle remains usable afterwards, and that a throwing rename gives a `ProxyCacheException` with the right cause. A `DiskUsage` stub that throws from `touch` should yield the disk usage message in `close()`. If it throws only on the second call, `renameFile` should report the disk usage update while `file` already points to the renamed file.

@@ -42,15 +42,19 @@
 
 
     /**
-     * The data file is closed before file is passed to diskUsage; an IOException from this block
-     * becomes a ProxyCacheException naming the file.
+     * The data file is closed before file is passed to diskUsage. An IOException from either step
+     * becomes a ProxyCacheException naming the file and the step that failed; when only the disk
+     * usage update fails, the data file is already closed.
      */
     public synchronized void close() throws ProxyCacheException {
+        boolean closed = false;
         try {
             dataFile.close();
+            closed = true;
             diskUsage.touch(file);
         } catch (IOException e) {
-            throw new ProxyCacheException("Error closing file " + file, e);
+            String problem = closed ? "Error updating disk usage after closing file " : "Error closing file ";
+            throw new ProxyCacheException(problem + file, e);
         }
     }
 
@@ -62,11 +66,17 @@
     }
 
     /**
-     * The name is expected to end in ".download", since that many characters are cut off without a
-     * check; e.g. clip.mp4.download becomes clip.mp4 in the same directory. On a failed rename the
-     * old file stays closed and a ProxyCacheException is thrown.
+     * The name has to end in ".download"; e.g. clip.mp4.download becomes clip.mp4 in the same
+     * directory. Any other name is refused with a ProxyCacheException before anything is closed.
+     * On a failed rename the old file stays closed and a ProxyCacheException is thrown, with the
+     * DuRenameException as its cause if there was one. If only the disk usage update fails after
+     * the rename, the exception says so, and the renamed file is already open.
      */
     public void renameFile() throws ProxyCacheException {
+        if (!isTempFile(file)) {
+            throw new ProxyCacheException("Error renaming file " + file
+                    + " for completion: the name does not end in .download");
+        }
         close();
         String fileNama = file.getName().substring(0,file.getName().length() - ".download".length());
         File newFile = new File(file.getParentFile(), fileNama);
@@ -74,19 +84,39 @@
         try {
             renamed = FileUtils.renameFile(file, newFile);
         } catch (DuRenameException e) {
-            throw new RuntimeException(e);
+            throw new ProxyCacheException(renameFailure(newFile), e);
         }
         if (renamed) {
             file = newFile;
+            boolean opened = false;
             try {
                 dataFile = new RandomAccessFile(file, "r");
+                opened = true;
                 diskUsage.touch(file);
             } catch (IOException e) {
-                throw new ProxyCacheException("Error opening " + file + " as disc cache", e);
+                String problem = opened
+                        ? "Error updating disk usage for " + file + " after renaming it"
+                        : "Error opening " + file + " as disc cache";
+                throw new ProxyCacheException(problem, e);
             }
         } else {
-            throw new ProxyCacheException("Error renaming file " + file + " to " + newFile + " for completion!");
+            throw new ProxyCacheException(renameFailure(newFile));
         }
+    }
+
+    /**
+     * Message for a failed rename of file to newFile. It adds what is on disk after the failure,
+     * since a rename that only returns false gives no reason.
+     */
+    private String renameFailure(File newFile) {
+        String message = "Error renaming file " + file + " to " + newFile + " for completion!";
+        if (!file.exists()) {
+            message += " The source file is missing.";
+        }
+        if (newFile.exists()) {
+            message += " The target file exists.";
+        }
+        return message;
     }
 
 
